Pulling down on the category's program list looks like a refresh but does nothing: the header closes and no programs are fetched. After a failed or empty first load, play and preset also stay disabled even when a later load succeeds.

A pull-down should fetch the category's first page again and show it in place of the old list, with further pages loading from there. If that fetch fails or brings nothing, the current list and its paging must stay as they are. Play and preset should work again once programs arrive. Pulling up during a running request must not skip a page.

The pull-down handler in onViewsReady calls resetRefresh, tells the layout that the refresh is complete and then tests getListAdapter for null with an empty body. No request goes out, so the gesture closes its header and the list is exactly what it was. The gesture promises something the screen never does, and a user who wants newer programs gets nothing from it.

The second half of the need sits in the callback. When an empty page or an error arrives while items is null or empty, presetImage and playImage are disabled. The branch that handles a page with programs never enables them again. So if the first request fails and a pull-up then succeeds, the rows appear under a header whose two buttons are dead. A working pull-down would run straight into this, because recovering from a failed first load is one of its main uses.

The obvious shortcut is to set page to 1, clear the counters and items, and call loadItems from onRefresh. I don't want that, because it throws the list away before the answer is known. With a bad connection the user would trade a usable list for an empty one. The old state should survive until new programs are actually in hand, so the reset belongs in the callback and not in the gesture.

I therefore add a separate method that asks for page 1 and raises a flag saying that the running request is a reload. It leaves page untouched. Keeping it apart from loadItems also avoids the rule described on totalCount and loadedCount, by which loadItems stops fetching once the two are equal and nonzero. That rule is right for pull-ups, but it would block a reload of precisely the lists that are complete. The new method uses the same loading flag, the same 15-second spinner fallback and the same callback, so neither of the two kinds of request starts while the other is running.

In onSuccess I read the flag into a local and clear it straight away, because the list work is posted to the handler and runs later. An ordinary page updates the counters as it does now. A reload with programs sets page to 1, takes the new total and makes loadedCount the size of this page alone. A reload without programs changes none of the three.

Take a category with a total of 120, fully loaded as 50, 50 and 20, so page is 3 and loadedCount is 120. Today a pull-down leaves all of that alone and fetches nothing. With the change, suppose page 1 comes back with 50 programs and a total of 121. Then page is 1, totalCount is 121, loadedCount is 50 and items is the new page of 50. The next pull-up asks for page 2, and the counters reach 121 after pages of 50 and 21. Had loadedCount kept adding, it would be 170 and could never equal the total again.

The flag hasLoaded needs care. It decides whether a pull-up moves to the next page or repeats the current one, and today both an empty page and an error clear it. If a failed reload cleared it too, then with page at 3 and that page already in the list, the next pull-up would request page 3 again and append the same programs twice. So a reload that fails or comes back empty leaves hasLoaded as it was. If the first load never succeeded, it is already false and the retry of page 1 still happens.

A neighbouring flaw matters more once reloads exist. The pull-up handler raises page whenever hasLoaded is true, even if a request is still running, and the comment on loading says that a second request is not started then. With page 2 in flight, another pull-up makes page 3 without fetching it, and the one after that asks for page 4. During a reload that goes on to fail, the same gesture would lose a page of the preserved list. Raising page only when loading is false covers both cases.

For a valid but empty answer to a reload, I considered clearing the list and showing the empty text. A category that had programs a moment ago is more likely to give an empty answer through a hiccup than because everything was removed, and keeping the rows costs little. When there are no rows at all, the existing handling still applies: the empty text shows and the buttons are disabled.

The pull listener is also set twice in a row, and the comment on the second says that it replaces the first. Leaving a dead pull-down handler beside one that now does real work would invite a mistake, so I keep only the effective one. Its refreshCompleted call stays where it is, which means the pull header closes at once and showLoading has to signal the wait. The comments on page, hasLoaded, the counters and items all describe a list that only grows, so they need to mention the reload as well.

For callers nothing moves. The classify screen creates the fragment and passes the category through setCategory, and neither the constructor nor that method is touched. One thing still to be checked is a view rebuilt while a reload is in flight, since a second request may then share the callback with the first and the flag would go to whichever answer comes first.

Tests should pin down the state after each outcome. A successful reload from page 3 gives only the new first page, and the next pull-up requests page 2. A failed or empty one keeps the rows, page and hasLoaded, so the next pull-up requests page 4 if the list was not yet complete. A failed first load followed by a good pull-down leaves both header buttons enabled, and two quick pull-ups raise page by one only.

@@ -6,7 +6,8 @@
  * cover and fetches the first page. setCategory must be called before the view is built, because
  * most methods read categoryItem without a null check. Each fetched page comes back through
  * callback, is stamped with the category's title and artwork, appended to items and pushed to the
- * adapter through the handler. refreshPlayState then compares the device's current album info with
+ * adapter through the handler; a pull-down fetches page 1 again and lets it replace items.
+ * refreshPlayState then compares the device's current album info with
  * the list to choose the header icon.
  */
 package com.galsaza.view.pagesmsccontent.qingtingfm;
@@ -82,25 +83,30 @@
     private QingtingProgramItem categoryItem;
 
     /**
-     * 1-based page number sent with each request; onLoadMore raises it only when hasLoaded shows
-     * that the previous page had programs.
+     * 1-based number of the page loadItems requests; onLoadMore raises it only when hasLoaded
+     * shows that the previous page had programs, and a successful reload sets it back to 1.
      */
     private int page = 1;
     private final int pageSize = 50;
 
     /**
-     * Stops loadItems from starting a second request; cleared by both callback paths and by the
-     * branch for a fully loaded list.
+     * Stops loadItems and reloadItems from starting a second request; cleared by both callback
+     * paths and by the branch for a fully loaded list.
      */
     private boolean loading = false;
     /**
+     * True while the running request is a reload of page 1 whose programs replace the list.
+     */
+    private boolean reloading = false;
+    /**
      * True after a page with programs arrived; an empty page or an error clears it, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A reload that brings nothing leaves it alone.
      */
     private boolean hasLoaded = false;
 
     /**
-     * Total reported by the server and running sum of received programs; once they are equal and
+     * Total reported by the server and running sum of received programs, which a successful
+     * reload starts over; once they are equal and
      * nonzero, loadItems stops fetching, e.g. a total of 120 reached after pages of 50, 50 and 20.
      */
     private int totalCount = 0;
@@ -115,7 +121,8 @@
     private Resources resources = null;
     /**
      * Accumulated programs handed to the adapter; the first page with programs becomes this list
-     * itself and later pages are appended to it.
+     * itself and later pages are appended to it, until a reload puts a new first page in its
+     * place.
      */
     private List<QingtingProgramItem> items = null;
 
@@ -444,6 +451,32 @@
         }
     }
 
+    // 重新加载第一页
+    private void reloadItems() {
+        // Requests page 1 even when the list is fully loaded. The page number, counters and items
+        // stay as they are until callback has new programs, so a failed reload loses nothing.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        reloading = true;
+
+        showLoading();
+
+        // Same 15-second spinner fallback as in loadItems.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        }, 15000);
+
+        setEmptyVisible(false);
+
+        QingtingApi.fetchChannelDetails(AccessTokenStore.getInstance().getToken().code, 1, pageSize, categoryItem.songId, callback);
+    }
+
     // 闹钟模式：以选中项为首重新排列列表后返回给闹钟选择页
     private void startAlarmSelection(SourceItemBase item, List<AlbumInfo> list, int position) {
         // The alarm gets the list starting at the chosen item and is named after that program; the
@@ -647,10 +680,21 @@
             // through the handler.
             loading = false;
 
+            final boolean reload = reloading;
+            reloading = false;
+
             finishLoadMore();
-            totalCount = total;
             // A null page counts as zero programs.
-            loadedCount += programs != null ? programs.size() : 0;
+            int received = programs != null ? programs.size() : 0;
+            if (!reload) {
+                totalCount = total;
+                loadedCount += received;
+            } else if (received > 0) {
+                // The reloaded page starts the list over; an empty reload changes nothing here.
+                page = 1;
+                totalCount = total;
+                loadedCount = received;
+            }
 
             hideLoading();
 
@@ -684,23 +728,29 @@
                             item.artist = categoryItem.title;
 
                         }
-                        // The first page becomes items itself and later pages are appended, so
-                        // items grows by page in request order.
-                        if (items == null) {
+                        // The first page, also a reloaded one, becomes items itself and later
+                        // pages are appended, so items grows by page in request order.
+                        if (items == null || reload) {
                             items = programs;
                         } else {
                             items.addAll(programs);
                         }
+                        // An earlier failed or empty load may have disabled these.
+                        presetImage.setEnabled(true);
+                        playImage.setEnabled(true);
                         updateList(items);
                     } else {
                         // An empty page disables play and preset when nothing has loaded yet, and
-                        // clears hasLoaded, so the next load-more retries the same page.
+                        // clears hasLoaded, so the next load-more retries the same page; after an
+                        // empty reload the kept list goes on from where it was.
                         if (items == null || items.size() <= 0) {
                             setEmptyVisible(true);
                             presetImage.setEnabled(false);
                             playImage.setEnabled(false);
                         }
-                        hasLoaded = false;
+                        if (!reload) {
+                            hasLoaded = false;
+                        }
                     }
                 }
             });
@@ -712,7 +762,11 @@
             // failure toast, disables play and preset when nothing has loaded, then pushes the
             // current items, possibly null, to the adapter.
             loading = false;
-            hasLoaded = false;
+            // After a failed reload the kept list goes on from where it was, so hasLoaded stays.
+            if (!reloading) {
+                hasLoaded = false;
+            }
+            reloading = false;
             finishLoadMore();
             hideLoading();
             WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("qingtingfm_Fail"));
@@ -780,27 +834,13 @@
             }
         });
 
+        // Load-more advances the page only after a page with programs and while no request is
+        // running, then loads; pull-down closes its header at once and fetches page 1 again.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             // 上拉加载更多
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.loadmoreCompleted();
-            }
-
-            // 下拉刷新
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
-            }
-        });
-
-        // This listener replaces the one set just above. Load-more advances the page only after a
-        // page with programs, then loads; pull-down completes the refresh without fetching again.
-        refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            // 上拉加载更多
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (hasLoaded) {
+                if (hasLoaded && !loading) {
                     page++;
                 }
                 loadItems();
@@ -812,9 +852,7 @@
                 resetRefresh();
                 pullToRefreshLayout.refreshCompleted();
 
-                if (getListAdapter() == null) {
-
-                }
+                reloadItems();
             }
         });
     }
